The row stores rsl_rsa_total next to the ten maturity range fields, but nothing relates them. A class comment already says that whoever fills the row must keep the totals consistent. Yet there is no way to ask the row what its ranges add up to, or whether the stored rsl_rsa_total agrees with them. Every caller that wants to check a row has to list the ten fields again and risks leaving one out or adding non_sens by mistake.

The row should be able to report the sum of its range fields. It should also say whether rsl_rsa_total matches that sum within a tolerance the caller chooses. Existing properties and mapping must stay as they are.

Today the class only stores and returns values. The range fields run from d1_to_28d and d29_to_3m through the seven over_X_and_upto_Y fields to over_15y, and each has a plain getter and setter. rsl_rsa_total and total are separate stored doubles. The comment on rsl_rsa_total says so plainly: setting d1_to_28d to 5 and d29_to_3m to 7 leaves both totals at 0.0. The class comment puts the duty of consistency on whoever fills the row, but the row gives that code nothing to check against. Every check has to spell out all ten fields by hand, and with names as irregular as these, dropping one or adding non_sens is easy.

I want two small things. The first is a method that adds the ten range fields in declaration order. The second is a check that compares the stored rsl_rsa_total against that sum, within a tolerance the caller passes. I am deliberately not making the row fill in rsl_rsa_total itself. The class comment says the totals are the filler's responsibility, and the values probably come straight from a stored aggregate. Overwriting them would change what the row reports. A read-only sum and a comparison leave every stored value exactly as it is.

Naming matters more than usual here. Instances are produced with modelMapper.map into this class and collected into a list on CimsIRSDTO, which is probably serialised as JSON. A method beginning with get or is would be picked up as a bean property and appear as a new field in the output. So I call the methods sumOfRanges and rangesMatchRslRsaTotal. Neither has a matching setter or a get prefix, so mapping and serialisation see the same properties as before.

I am also leaving total out of the comparison. I do not know from this class how total relates to rsl_rsa_total and non_sens. Guessing a formula such as rsl_rsa_total plus non_sens would write an assumption into code that the class comments never make. non_sens is excluded from sumOfRanges because it is not one of the named ranges, which its own comment already states. I extend that comment so it says non_sens is left out of the sum.

The tolerance exists because these are doubles. With d1_to_28d at 0.1, d29_to_3m at 0.2 and rsl_rsa_total set to 0.3, sumOfRanges returns 0.30000000000000004. rangesMatchRslRsaTotal(0.0) is then false, while rangesMatchRslRsaTotal(1e-9) is true. A negative tolerance would make every row fail, and a NaN tolerance would do the same without saying so. The check therefore throws IllegalArgumentException unless the tolerance is zero or more. I write the test as !(tolerance >= 0) so that NaN is rejected too.

For the example the existing comment already uses, d1_to_28d at 5, d29_to_3m at 7 and nothing else set: sumOfRanges gives 12.0, while rsl_rsa_total is still 0.0. So rangesMatchRslRsaTotal(0.0) returns false. After setRsl_rsa_total(12) the same call returns true, and getTotal still returns 0.0, because nothing is written.

Some edge cases need care. A NaN in any range field or in rsl_rsa_total makes the difference NaN, and Math.abs(NaN) <= tolerance is false, so such a row never matches. Infinite ranges with an infinite total also give NaN from the subtraction and do not match. I think that is right for a consistency check, and I document it. A fresh row has every double at 0.0, so it matches at any valid tolerance.

Besides the new methods, the class comment needs updating. It should still say that the setters never sum anything, and then point to the new comparison. The rsl_rsa_total comment gains a sentence saying it stays a stored value that can now be checked. A test should cover several things. The sum must include all ten range fields and must leave out non_sens, rsl_rsa_total and total. The 0.1 plus 0.2 case must fail at tolerance zero and hold at 1e-9. Negative and NaN tolerances must be rejected, and a NaN field must give false. A mapped instance must expose the same bean properties as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one described row of doubles spread over fields named for successive ranges, from
  * d1_to_28d through over_15y, plus non_sens, rsl_rsa_total and total, tagged with code and rdate.
- * Values are only stored and returned. Nothing here sums the range fields into rsl_rsa_total or
- * total, so whatever fills the row must keep those totals consistent.
+ * Values are only stored and returned. No setter sums the range fields into rsl_rsa_total or
+ * total, so whatever fills the row must keep those totals consistent. sumOfRanges and
+ * rangesMatchRslRsaTotal let it compare the stored rsl_rsa_total with the range fields.
  */
 package com.jalsator.dto;
 
@@ -31,12 +32,14 @@
 	private double over_10y_and_upto_15y;
 	private double over_15y;
 	/**
-	 * non_sens is stored like the range fields but is not one of the named ranges.
+	 * non_sens is stored like the range fields but is not one of the named ranges, so
+	 * sumOfRanges leaves it out.
 	 */
 	private double non_sens;
 	/**
 	 * rsl_rsa_total and total are plain stored values, not derived. For example, setting d1_to_28d
 	 * to 5 and d29_to_3m to 7 leaves both at 0.0 until setRsl_rsa_total and setTotal are called.
+	 * rangesMatchRslRsaTotal only compares rsl_rsa_total with sumOfRanges and never changes it.
 	 */
 	private double rsl_rsa_total;
 	private double total;
@@ -148,6 +151,27 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+	/**
+	 * Adds up the ten range fields, d1_to_28d through over_15y, in declaration order. non_sens,
+	 * rsl_rsa_total and total are not included. The name has no get prefix so that it is not
+	 * taken for a bean property.
+	 */
+	public double sumOfRanges() {
+		return d1_to_28d + d29_to_3m + over_3m_and_upto_6m + over_6m_and_upto_1y
+				+ over_1y_and_upto_3y + over_3y_and_upto_5y + over_5y_and_upto_7y
+				+ over_7y_and_upto_10y + over_10y_and_upto_15y + over_15y;
+	}
+	/**
+	 * Tells whether the stored rsl_rsa_total lies within tolerance of sumOfRanges. The tolerance
+	 * must be zero or more; a negative or NaN tolerance is rejected. A NaN or infinite value in
+	 * the ranges or in rsl_rsa_total makes the answer false.
+	 */
+	public boolean rangesMatchRslRsaTotal(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return Math.abs(sumOfRanges() - rsl_rsa_total) <= tolerance;
+	}
 	
 	
 }
